The check that dpSet is refused without a connection uses a device that was never added, in a test that never initialises the SDK. Its error answer could come from any of those missing steps, so the test would still pass if the plugin began accepting dpSet for an added but unconnected device. We want the missing connect call to be shown as the cause: an otherwise ready device is refused with the same error, then accepted once it is connected. The never-added device should stay covered, under a name that says so. Test code only; plugin behaviour stays as it is.

The header comment states a rule: a round trip needs the SDK initialised, the device added, connect called, then dpSet and dpGet, and without a connect call dpSet answers an error. The test meant to hold the last part of that rule is aDpSetForADeviceWithoutAConnectionIsAnError. It builds a command and sends it for "cam-never-connected", expecting kind error and the text -1. In that body there is no syncInitSdk, no Devices.add and no connect.

So three steps are missing, and the test name and its comment credit only one of them. The error may well come from the plugin not knowing the device at all. Suppose a future plugin looked the device up, answered -1 for an unknown one, and let the command through for any known one, connected or not. "cam-never-connected" would still give Reply("error", "-1") and the test would stay green, while the rule in the header was broken.

The cure is to vary one thing at a time. I take a device, "cam-offline", through the same preparation that "cam-dp" gets in the round trip, leave out only connect, and expect Reply("error", "-1"). Then I connect it and send the same command again, expecting Reply("success", true). With the imagined plugin above, the first of those answers would be success, and the test would fail where it should. The second half matters as well: without it, a point the plugin rejects for some other reason would look just like a missing connection.

The point itself also differs between the two existing tests. The round trip sets id 7 on channel 1 with value 1, while the error case sends id 7 with no channel set. That is one more possible explanation for a refusal, so the new case must send exactly the point that the round trip proves acceptable. I make that point a property of the test class and send it through one shared function, which leaves no room for the two cases to drift apart. JUnit builds a fresh instance per test and the built message is immutable, so sharing it carries nothing from one test to the next.

Preparation, connect and dpSet are now needed in two tests, so I give each a small private function and let the round trip use them too. I could copy the long syncInitSdk line into the new case instead, but the argument rests on both devices being prepared identically, and two copies could stop agreeing without anyone noticing. The round trip keeps its assertions on connect and dpSet with the same expected replies, and the dpGet part reads the same point as before.

I do not want to simply add "cam-never-connected" and move on, because an unknown device being refused is a check worth keeping. That case keeps its payload, device name and expected reply. What changes is its test name and its comment, which should say that the device was never added. The old subject, a missing connection, passes to the new case, whose name says that the device has been added.

There is one thing to watch. ConnectPool.INSTANCE is a singleton, and Robolectric probably keeps static state between tests in the same sandbox, so syncInitSdk can now run twice in one process. I expect a second initialisation with the same arguments to be harmless, but that still has to be checked by running the class. Using a separate device name matters for the same reason: if "cam-dp" were reused and its connection outlived the round trip, the refusal would depend on test order.

It also has to be confirmed that an added, unconnected device answers with the text -1 and not some other error. The header promises only an error, though -1 is the text the present case expects when nothing is connected. If the plugin answers differently, that is worth learning, and the expectation should then be settled deliberately. I also tighten the header sentence so it says the refusal holds for an added device too, since that is now what the tests pin down.

@@ -2,8 +2,9 @@
  * Drives the xc_link_net plugin through the app's engine by calling its method channel as Dart
  * would, and compares each answer as a DartSide.Reply of kind and value. A set-then-get round trip
  * needs a fixed order: initialise the SDK, add the device, call connect, then dpSet and dpGet.
- * Without a connect call, dpSet answers an error. Events raised on the native side, such as a BLE
- * connection, are read from the list that DartSide collects for the event channel.
+ * Without a connect call, dpSet answers an error, even when the SDK is initialised and the device is
+ * added. Events raised on the native side, such as a BLE connection, are read from the list that
+ * DartSide collects for the event channel.
  */
 package com.example.xc_link_net
 
@@ -28,16 +29,26 @@
      */
     private val dart = DartSide(DartSide.appEngine())
 
+    /** The point that [dpSet] sends: id 7 on channel 1 with value 1. */
+    private val on = DataPointDefine.newBuilder().setDpId(7).setDpChan(1).setDpType(1).setValInt64(1).build()
+
+    /** Takes the two steps that come before connect: initialises the SDK and adds the device. */
+    private fun addDevice(did: String) {
+        ConnectPool.INSTANCE.syncInitSdk(ApplicationProvider.getApplicationContext(), "user", "sign", "glbs.test", "iotgw.test", "client", "secret")
+        Devices.add(did, "", "")
+    }
+
+    private fun connect(did: String) = dart.call("xc_link_net", "connect", mapOf("did" to did))
+
+    /** Sends [on] over the channel as the serialized bytes of a DataPointAppCmd holding that one point. */
+    private fun dpSet(did: String) =
+        dart.call("xc_link_net", "dpSet", mapOf("did" to did, "dataPointAppCmdByte" to DataPointAppCmd.newBuilder().addDps(on).build().toByteArray()))
+
     @Test
     fun aDataPointSetOnADeviceIsWhatDpGetReads() {
-        ConnectPool.INSTANCE.syncInitSdk(ApplicationProvider.getApplicationContext(), "user", "sign", "glbs.test", "iotgw.test", "client", "secret")
-        Devices.add("cam-dp", "", "")
-        assertEquals(Reply("success", true), dart.call("xc_link_net", "connect", mapOf("did" to "cam-dp")))
-        val on = DataPointDefine.newBuilder().setDpId(7).setDpChan(1).setDpType(1).setValInt64(1).build()
-        val set = DataPointAppCmd.newBuilder().addDps(on).build().toByteArray()
-        // The command goes over the channel as the serialized bytes of a DataPointAppCmd holding
-        // one point: id 7 on channel 1 with value 1.
-        assertEquals(Reply("success", true), dart.call("xc_link_net", "dpSet", mapOf("did" to "cam-dp", "dataPointAppCmdByte" to set)))
+        addDevice("cam-dp")
+        assertEquals(Reply("success", true), connect("cam-dp"))
+        assertEquals(Reply("success", true), dpSet("cam-dp"))
         // dpIds is passed as the text "[7]", not as a list, and the read asks for channel 1, the
         // channel the point was set on.
         val got = dart.call("xc_link_net", "dpGet", mapOf("did" to "cam-dp", "channel" to 1, "dpIds" to "[7]", "needDefault" to 0))
@@ -48,10 +59,21 @@
     }
 
     @Test
-    fun aDpSetForADeviceWithoutAConnectionIsAnError() {
+    fun aDpSetForAnAddedDeviceWithoutAConnectionIsAnError() {
+        // The device is made ready just as cam-dp is, and only the connect call is left out.
+        addDevice("cam-offline")
+        assertEquals(Reply("error", "-1"), dpSet("cam-offline"))
+        // The same command succeeds once the device is connected, so the refusal was about the
+        // connection and not about the device or the point.
+        assertEquals(Reply("success", true), connect("cam-offline"))
+        assertEquals(Reply("success", true), dpSet("cam-offline"))
+    }
+
+    @Test
+    fun aDpSetForADeviceNeverAddedIsAnError() {
         val set = DataPointAppCmd.newBuilder().addDps(DataPointDefine.newBuilder().setDpId(7).setDpType(1).setValInt64(1)).build().toByteArray()
-        // No connect call comes first here, so the plugin answers with kind error and the text -1
-        // in place of success.
+        // This device is neither added nor connected, and the plugin answers with kind error and
+        // the text -1 in place of success.
         assertEquals(Reply("error", "-1"), dart.call("xc_link_net", "dpSet", mapOf("did" to "cam-never-connected", "dataPointAppCmdByte" to set)))
     }
 
